Durations reported through the timing reporter depend entirely on the wall clock. If the system clock is corrected while something is being timed, the recorded value is wrong, and a backward correction can even yield a negative duration, which makes the metrics misleading. Callers need a way to begin a measurement on the reporter itself and finish it later, with or without a name, so that clock corrections cannot affect it. Each such measurement should be recorded at most once, and several may overlap. The existing event methods must keep accepting wall-clock start times, but should report zero rather than a negative duration.

Both event methods compute the duration the same way: they read System.currentTimeMillis at the moment of recording and subtract the start the caller passed in. That is correct only while the wall clock runs undisturbed between the two readings. The comment in onEvent already admits that a wall-clock change in between skews the result, yet the class offers no way around it. A caller who cares about the accuracy of a duration has nothing better to pass than a wall-clock millisecond value.

The skew goes in both directions. Suppose a caller passes a start of 1,000, and the clock is set back so that it reads 400 when the event arrives. The present subtraction records -600, which is no duration at all and would pull down any total or average built on it. In the other direction, a start of 10,000 followed by 250 milliseconds of work and a forward jump of 60,000 records 60,250. That one looks plausible, so it is arguably the worse of the two, because nothing about the number shows that it is wrong.

The cause is the choice of clock, and it cannot be fully repaired inside onEvent or onEventCount. By the time they run, all they have is a start taken from the wall clock, and nothing says whether that clock has moved since. I considered pairing a wall-clock reading with a System.nanoTime reading when the reporter is constructed, and deriving the current time from that pair. It would make things worse: after a correction, callers would take their starts from the corrected clock while the reporter still counted from the old one, so every later duration would be off by the size of the correction.

So the start has to be taken on a monotonic clock, and the reporter should be the one to take it. I want startTiming to return a small object that holds the code and a System.nanoTime reading, with finish methods that record the elapsed time. Handing back a bare long would be shorter, but it would look exactly like the millisecond start that onEvent expects. Passing one where the other belongs would compile and record nonsense. A separate type rules that mistake out, and it also keeps the code and its start together.

The two finish methods mirror the two event methods. Without a name, the value goes through record, and with a name it goes through recordWithDetail, in both cases on the recorder that MetricsHub returns for this reporter's metrics. The recorder is fetched at finish time, as the event methods do, so a timing left open for a long while does not hold on to an older one. The recorder keeps receiving milliseconds, because the nanosecond difference is converted before it is passed on. With a start reading of 5,000,000,000 and a finish reading of 5,250,900,000, the value recorded is 250, since the conversion drops the fraction. In the forward-jump example above, a timing started this way gives 250 and not 60,250.

Overlap comes for free, because every call to startTiming creates its own object. Keying open measurements by code in a map would have broken as soon as two operations with the same code ran at once. What does need care is finishing twice, for instance once on a success path and again in a finally block. I want only the first call to record and any later one to do nothing. An AtomicBoolean settles that even when a timing is finished from a different thread than the one that started it. A timing that is never finished simply records nothing.

For the existing methods I limit the change to what they can honestly know. A negative difference is certainly not a duration, so both go through one helper that returns zero in that case. The start of 1,000 read at 400 then records 0 where it records -600 today, and a start of 1,000 read at 1,250 still records 250. A forward jump cannot be told apart from a slow operation, so those methods still report 60,250 in the other example. The comment should say so and point to startTiming.

That clamp is the one difference a present caller can notice, and only when the start lies ahead of the current clock reading. The signatures of onEvent and onEventCount stay as they are, as do the code and name they pass on. One limit of the new path is that, on some platforms, System.nanoTime does not count the time during which the machine is suspended. For timing work that is in progress this is usually acceptable, but someone measuring across a sleep may still prefer the wall-clock methods.

The comments need attention along with the code. The header says that each method loops over a switch, which stops being true once plain methods exist beside the event methods, so it has to speak of the event methods only. onEventCount deserves a line saying what kind of start it takes, because the class will now deal with two clocks and the unit alone no longer settles the question.

Tests should pin down the boundary first. A start slightly in the future records exactly zero through both event methods, and a start in the past records a positive value no smaller than the real gap. For the new path, finishing with and without a name should reach recordWithDetail and record respectively with the code given at the start. A second finish should record nothing, and two overlapping timings with one code should each record their own value. How a test puts a fake recorder behind MetricsHub still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Forwards timing events to the recorder obtained from MetricsHub, turning a start time in
- * milliseconds into an elapsed duration. Each method loops over a switch on its flow string's
- * hash. One step records the value, and the others reassign the string or return.
+ * milliseconds into an elapsed duration, and hands out running timings that do not depend on the
+ * wall clock. Each event method loops over a switch on its flow string's hash. One step records
+ * the value, and the others reassign the string or return.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimingReporter implements EventListener3 {
   public final MetricsHub metrics;
@@ -12,7 +16,12 @@
     metrics = host;
   }
 
-  // Reports the time elapsed since the given start time.
+  // Starts a measurement on the monotonic clock. Nothing is recorded until it is finished.
+  public Timing startTiming(int code) {
+    return new Timing(code);
+  }
+
+  // Reports the time elapsed since the given wall-clock start time in milliseconds.
   @Override
   public final void onEvent(int code, long pos, String name) {
     String flow =
@@ -30,11 +39,10 @@
               "\u06df\u06eb\u06d6\u06da\u06dc\u06d8\u06d9\u06da\u06dc\u06d8\u06db\u06e6\u06e1\u06d8\u06d7\u06e1\u06d6\u06d8\u06d7\u06d9\u06ec\u06eb\u06dc\u06dc\u06e8\u06db\u06eb";
           continue;
         case -721983882:
-          // Elapsed time is now minus pos, so pos must come from System.currentTimeMillis: a start
-          // of 1,000 read at 1,250 records 250 with the code and name. A wall-clock change in
-          // between skews the result.
-          MetricsHub.getRecorder(metrics)
-              .recordWithDetail(code, System.currentTimeMillis() - pos, name);
+          // pos must come from System.currentTimeMillis: a start of 1,000 read at 1,250 records 250
+          // with the code and name. A wall-clock change in between still skews the result, though
+          // never below zero; startTiming avoids the skew.
+          MetricsHub.getRecorder(metrics).recordWithDetail(code, elapsedSince(pos), name);
           flow =
               "\u06e0\u06e0\u06d8\u06d8\u06e1\u06e6\u06dc\u06d8\u06ec\u06d8\u06e5\u06e2\u06eb\u06db\u06e4\u06e1\u06e6";
           continue;
@@ -54,6 +62,7 @@
     }
   }
 
+  // Like onEvent, start is a wall-clock time in milliseconds, not a monotonic reading.
   @Override
   public final void onEventCount(int code, long start) {
     String flow =
@@ -73,7 +82,7 @@
         case 28942218:
           // Same elapsed computation as onEvent, but without a name, through record instead of
           // recordWithDetail.
-          MetricsHub.getRecorder(metrics).record(code, System.currentTimeMillis() - start);
+          MetricsHub.getRecorder(metrics).record(code, elapsedSince(start));
           flow =
               "\u06e1\u06e5\u06da\u06ec\u06d7\u06e8\u06d8\u06e6\u06e5\u06d8\u06d6\u06d8\u06eb\u06e1\u06dc\u06d9\u06d6\u06d7\u06e5\u06d8\u06d9\u06e7\u06d8\u06e0\u06e7\u06e8";
           continue;
@@ -86,4 +95,40 @@
       }
     }
   }
+
+  // Wall-clock milliseconds since start, or zero if the clock now reads earlier than start.
+  private static long elapsedSince(long start) {
+    return Math.max(0L, System.currentTimeMillis() - start);
+  }
+
+  // One running measurement. Each has its own start, so timings with the same code may overlap.
+  // Only the first call to either finish method records a value.
+  public final class Timing {
+    private final int code;
+    private final long startNanos;
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    private Timing(int code) {
+      this.code = code;
+      startNanos = System.nanoTime();
+    }
+
+    // Records the elapsed milliseconds without a name, as onEventCount does.
+    public void finish() {
+      if (finished.compareAndSet(false, true)) {
+        MetricsHub.getRecorder(metrics).record(code, elapsedMillis());
+      }
+    }
+
+    // Records the elapsed milliseconds with a name, as onEvent does.
+    public void finish(String name) {
+      if (finished.compareAndSet(false, true)) {
+        MetricsHub.getRecorder(metrics).recordWithDetail(code, elapsedMillis(), name);
+      }
+    }
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
 }
